The recovery-verify response carries a protocolVersion, but decoding accepts any value without looking at it. A client that only understands version 1 will happily take a response from a newer server and read its status and verifiedToken under version-1 rules. Callers should be able to ask for a serializer that refuses responses above a chosen maximum version, via RecoveryVerifyResponseSerializer.withMaxProtocolVersion(int), and get a clear serialization error naming both versions. The shared INSTANCE, the no-argument construction used by the @Serializable annotation, and encoding must behave exactly as today.

Today deserialize reads up to four elements, status, protocolVersion, challengeId and verifiedToken, tracks which ones it saw in seenMask, calls endStructure and hands everything to the RecoveryVerifyResponse constructor. The protocolVersion value is read into a local int and passed straight through. Nothing compares it with anything, so a response with protocolVersion 2, 5 or 1000 decodes exactly like a version-1 response.

That matters because the field exists for a reason: it tells the client which rules the server used to build the response. A client that was written against version 1 has no way to notice a newer server and stop, short of checking the decoded object itself after every call. That pushes a protocol-level concern out to every caller, and a caller that forgets gets silent misinterpretation instead of an error.

What I want is an opt-in limit. The serializer should be able to carry a maximum accepted version, and deserialize should throw once the decoded version exceeds it. The default must stay unlimited, because SyncProtocol.kt points @Serializable(with = RecoveryVerifyResponseSerializer::class) at this class. That path probably creates the serializer through its no-argument constructor or through INSTANCE, and anything decoded that way today has to keep decoding the same.

The class has no explicit constructor at the moment, so it gets the implicit public no-argument one. Adding a constructor that takes the limit would make that implicit one disappear. So I declare the public no-argument constructor explicitly and have it delegate with Integer.MAX_VALUE, which means no limit in practice. The constructor that takes the limit stays private. The public way in is a static factory, withMaxProtocolVersion(int). That gives me one place to validate the argument and leaves the public shape of the class simple.

I considered making the limit a mutable setter on INSTANCE. That would turn a shared static into global state: one caller tightening the limit would silently change decoding for every other user of the annotation-based serializer. A separate immutable instance per limit avoids that. All instances can safely share the static descriptor, because the descriptor only describes the element names and optionality and does not depend on the limit.

Then there is the absent-field case. All four elements are declared optional with addElement(name, true). When protocolVersion is missing from the input, the local stays 0 and bit 2 of seenMask is clear. The constructor probably fills in the default, and serialize treats 1 as the default, since it skips writing the element when obj.protocolVersion equals 1. If I checked the raw local I would compare 0 against the limit, which passes for the wrong reason. The check should use the version the object will actually carry. So the helper looks at seenMask & 2: when the bit is set it uses the decoded value, otherwise it uses the default of 1. I name that default DEFAULT_PROTOCOL_VERSION and use the same constant in serialize's default comparison, so the encode side and the decode side cannot drift apart.

On the sequential path seenMask is set to 15, so the bit is always set there and the decoded value is always checked. On the indexed path the bit is set only when index 1 actually arrived. The check runs after endStructure and before the constructor call. That way the structure is fully consumed whatever happens, and no RecoveryVerifyResponse is built for a rejected response.

For the error type I use kotlinx.serialization.SerializationException, which needs a new import. UnknownFieldException, which this method already throws for bad indices, is a subclass of it. Callers that already catch serialization failures from this decoder will therefore catch the version rejection too, without new handling. The message names the effective version and the maximum, for example "RecoveryVerifyResponse protocolVersion 2 is newer than the supported maximum 1".

The factory rejects a maximum below DEFAULT_PROTOCOL_VERSION with an IllegalArgumentException. A limit of 0 would reject even a response that omits the field and so defaults to version 1, meaning it would reject every response except those claiming version 0 or below. That is almost certainly a mistake by the caller rather than an intent, so failing early is the better outcome.

The check only looks at the upper bound. A response claiming protocolVersion 0 or a negative number still decodes under the limited serializer, just as it does today. Deciding what older or nonsensical versions mean is a separate question, and this option should not quietly answer it. Encoding is untouched apart from the named constant: the serializer writes whatever version the object holds, and the shouldEncodeElementDefault logic is unchanged.

Worked through with values: take the input {"status":"RECOVERY_VERIFY_OK","protocolVersion":2,"challengeId":7,"verifiedToken":"t"}. Under the present lines, every serializer decodes it to an object with protocolVersion 2. Under the new lines, INSTANCE and the no-argument constructor still decode it to that same object, because 2 is not greater than Integer.MAX_VALUE. A serializer from withMaxProtocolVersion(1) throws a SerializationException whose message reads "RecoveryVerifyResponse protocolVersion 2 is newer than the supported maximum 1". Now take the input {} decoded through the indexed path. seenMask is 0, so the effective version is 1. The limited serializer accepts it and the constructor sees the same arguments it sees today.

Beyond those places, I add a getter for the configured maximum so callers and tests can inspect it. I also add a short class comment explaining that INSTANCE is unlimited and how to obtain a limited serializer. There is no need to touch childSerializers, the descriptor construction, or the RecoveryVerifyResponse class. The change stays within this file and does not alter the wire format, since only decoding behaviour is restricted, and only for callers who ask for it.

Tests should pin down several things. INSTANCE decodes a version-2 response exactly as before. withMaxProtocolVersion(1) rejects version 2 through both the sequential and the indexed decoding paths, and accepts version 1 and an absent protocolVersion. A limit of 2 accepts version 2. withMaxProtocolVersion(0) throws IllegalArgumentException. Encoding an object through a limited serializer yields the same output as encoding it through INSTANCE. A test should also confirm that getMaxProtocolVersion on INSTANCE reports Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -14,10 +15,46 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Serializer for RecoveryVerifyResponse.
+ * <p>
+ * {@link #INSTANCE} accepts any protocolVersion. Use {@link #withMaxProtocolVersion(int)}
+ * to obtain a serializer that refuses to decode responses from a newer protocol version.
+ */
 public final class RecoveryVerifyResponseSerializer implements GeneratedSerializer {
     public static final RecoveryVerifyResponseSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // protocolVersion assumed when the element is absent from the input
+    private static final int DEFAULT_PROTOCOL_VERSION = 1;
+
+    // Highest protocolVersion this serializer accepts when decoding
+    private final int maxProtocolVersion;
+
+    /**
+     * Creates a serializer that accepts any protocolVersion, as {@link #INSTANCE} does.
+     */
+    public RecoveryVerifyResponseSerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private RecoveryVerifyResponseSerializer(int maxProtocolVersion) {
+        this.maxProtocolVersion = maxProtocolVersion;
+    }
+
+    /**
+     * Returns a serializer that refuses to decode responses whose protocolVersion is
+     * greater than {@code maxProtocolVersion}. Encoding is not affected.
+     */
+    public static RecoveryVerifyResponseSerializer withMaxProtocolVersion(int maxProtocolVersion) {
+        if (maxProtocolVersion < DEFAULT_PROTOCOL_VERSION) {
+            throw new IllegalArgumentException(
+                    "maxProtocolVersion must be at least " + DEFAULT_PROTOCOL_VERSION
+                            + ", was " + maxProtocolVersion);
+        }
+        return new RecoveryVerifyResponseSerializer(maxProtocolVersion);
+    }
 
     static {
         RecoveryVerifyResponseSerializer serializer = new RecoveryVerifyResponseSerializer();
@@ -95,6 +132,8 @@
 
         c.endStructure(desc);
 
+        checkProtocolVersion(seenMask, protocolVersion);
+
         return new RecoveryVerifyResponse(
                 seenMask,
                 status,
@@ -116,7 +155,7 @@
         if (out.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(obj.status, "RECOVERY_VERIFY_OK")) {
             out.encodeStringElement(desc, 0, obj.status);
         }
-        if (out.shouldEncodeElementDefault(desc, 1) || obj.protocolVersion != 1) {
+        if (out.shouldEncodeElementDefault(desc, 1) || obj.protocolVersion != DEFAULT_PROTOCOL_VERSION) {
             out.encodeIntElement(desc, 1, obj.protocolVersion);
         }
         if (out.shouldEncodeElementDefault(desc, 2) || obj.challengeId != 0L) {
@@ -129,6 +168,23 @@
         out.endStructure(desc);
     }
 
+    private void checkProtocolVersion(int seenMask, int protocolVersion) {
+        // An absent protocolVersion stands for the default version
+        int effective = (seenMask & 2) != 0 ? protocolVersion : DEFAULT_PROTOCOL_VERSION;
+        if (effective > maxProtocolVersion) {
+            throw new SerializationException(
+                    "RecoveryVerifyResponse protocolVersion " + effective
+                            + " is newer than the supported maximum " + maxProtocolVersion);
+        }
+    }
+
+    /**
+     * Highest protocolVersion accepted when decoding; {@link Integer#MAX_VALUE} means no limit.
+     */
+    public int getMaxProtocolVersion() {
+        return maxProtocolVersion;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
